Gold (Altin) and iron (Demir) can only be overwritten. Any screen that earns or pays has to read the current amount, work out the new total and write it back. Nothing stops a price larger than the balance from pushing it below zero. A cost in both currencies also needs two separate writes. Glory score and play time have the same read-then-write burden.

I want one call to earn an amount and one call to pay a price. Paying should refuse a price that is not covered and leave both balances untouched in that case. The existing setters and getters must keep working unchanged.

The currency keys are handled today by plain overwrite. `setAltin` puts the given int under "Altin" and flushes, and `getAltin` reads it back. `setDemir` and `getDemir` do the same for "Demir". The javadoc on `setAltin` spells out the consequence: a caller that spends or earns must call `getAltin()`, compute the new total and pass it in. The comment in `load()` adds that no lower or upper bound is checked. `setGloryScore` and `setOynananSure` carry the same kind of note.

This makes every purchase site repeat the same three steps. The affordability check is left to each caller, and nothing in the class enforces it. A caller that forgets the check can store a negative balance, because `setAltin` accepts any int. A price in both gold and iron is also not atomic. The caller writes "Altin", flushes, then writes "Demir" and flushes again. If it checks the second currency only after the first write, it can charge gold for an upgrade it then refuses.

The cause sits in this class, not in the callers. Only this class owns the keys, so only it can read a balance, decide and write in one place. I therefore want the class to offer the arithmetic itself, next to the accessors it already has for those keys.

I plan four kinds of helpers. `addAltin` and `addDemir` add a signed amount and return the new total. `canAfford(altinCost, demirCost)` answers the question without writing anything, which a shop screen can use to grey out a button. `spend(altinCost, demirCost)` charges both costs together or neither. `spendAltin` and `spendDemir` are thin single-currency forms of `spend`. `addGloryScore` and `addOynananSure` give the same earn-in-one-call convenience to the other two counters that the docs already describe as caller-summed.

I considered putting a floor inside `setAltin`, which is the obvious alternative. I reject it for two reasons. First, the setters are the raw persistence layer, and callers probably rely on them storing exactly what they pass. Second, a silent clamp hides the real problem: the game would then give an upgrade for less than its price. A `spend` that returns false makes the caller handle the refusal explicitly.

I also considered making `spendAltin` and `spendDemir` self-contained instead of routing through `spend`. Routing through `spend` keeps one rule for what "covered" means. That creates one edge case: a stored negative Demir would block a gold-only purchase if `canAfford` demanded Demir ≥ 0. So a zero cost in `canAfford` places no demand on its counter. A balance that some older code left negative therefore does not block payments in the other currency.

Negative costs are another edge case. A call like `spend(-50, 0)` would otherwise be a disguised grant. `canAfford` returns false for any negative cost, and `spend` refuses it and writes nothing. Earning has its own explicit path through the add helpers. Those accept negative amounts on purpose, for glory losses, and store the result with no floor. That matches what the setter would have stored, and the javadoc says so.

Overflow is not guarded. `addAltin(Integer.MAX_VALUE)` on a positive balance wraps exactly as the caller's own `getAltin() + amount` would have done today. Adding a check there would be a behaviour change nobody asked for.

Here is a worked example with Altin 100 and Demir 3 stored, and an upgrade priced at 150 gold and 2 iron. Today a careless caller writes `setAltin(getAltin() - 150)` and `setDemir(getDemir() - 2)`. That leaves -50 and 1, with two flushes. With the new lines, `spend(150, 2)` finds 100 < 150 and returns false, and both keys stay at 100 and 3. With a price of 80 and 2 instead, `spend` returns true and leaves 20 and 1 after a single flush.

For play time, with 120 stored, `addOynananSure(30)` returns and stores 150. That is the same figure the old javadoc told callers to compute by hand.

Several comments must change. `setAltin` no longer needs to tell callers to read-compute-write; it can point at the helpers instead. The same goes for `setGloryScore` and `setOynananSure`. In `load()`, the Altin/Demir comment should mention that the spend helpers refuse uncovered costs. The OynananSure comment claims nothing in the class adds to the total, which becomes false once `addOynananSure` exists, so it needs mending. The class header claims every setter puts one value and flushes; I extend it to describe the helpers.

No key name, seed or stored type changes. Saved progress therefore reads back as before, and `load()` keeps its behaviour. All existing getters and setters keep their signatures and bodies. That matters because the game's screens draw `GameData.getAltin()` and `getGloryScore()`, compare `getBlacksmithWorkingTime()` and read `getOynananSure()` for the rate prompt. Those calls compile and return what they return today. Moving callers onto the new helpers is separate work, probably in the blacksmith and upgrade screens.

A test should start from a fresh store after `load()` and pin down the following:
- `addAltin(50)` returns 50.
- `spend(60, 0)` returns false and leaves 50.
- `spend(50, 0)` returns true and leaves 0.
- `spend(-1, 0)` returns false.
- After `setDemir(-5)`, `spendAltin` still succeeds when gold covers it.
- `spend(10, 10)` with 10 gold and 9 iron leaves both untouched.
- `addGloryScore(-1200)` on the seeded 1000 yields -200.

@@ -3,8 +3,10 @@
  * exposed through static fields and methods so callers use the class without an instance. load()
  * must run first: it opens the store into pref and writes a default for every key that is not yet
  * present, leaving existing values alone. Every setter then puts one value under a fixed key and
- * flushes at once, and every getter reads that same key back. The class also carries static icon
- * TextureRegion fields that no method here assigns.
+ * flushes at once, and every getter reads that same key back. The add and spend helpers for Altin,
+ * Demir, GloryScore and OynananSure read the stored value, change it and flush once, so callers do
+ * not compute totals themselves. The class also carries static icon TextureRegion fields that no
+ * method here assigns.
  */
 package com.evnonex.generals;
 
@@ -37,8 +39,9 @@
         // defaults.
         pref = Gdx.app.getPreferences("Generals");
 
-        // Both counters start at 0 on a fresh store; their setters below store whatever int they
-        // are given, with no lower or upper bound checked here.
+        // Both counters start at 0 on a fresh store; their setters and addAltin()/addDemir() below
+        // store whatever total results, with no lower or upper bound checked, while spend(),
+        // spendAltin() and spendDemir() refuse a cost that the stored amount does not cover.
         if( !pref.contains("Altin") ) {
             pref.putInteger("Altin", 0);
             pref.flush();
@@ -347,8 +350,8 @@
             pref.flush();
         }
 
-        // Starts at 0 and holds whatever int setOynananSure() stores; nothing in this class adds
-        // to it.
+        // Starts at 0 and holds whatever int setOynananSure() stores or addOynananSure() sums to;
+        // nothing in this class adds to it on its own.
         if( !pref.contains("OynananSure")){
             pref.putInteger("OynananSure", 0);
             pref.flush();
@@ -356,9 +359,9 @@
     }
 
     /**
-     * Overwrites the stored value rather than adding to it, so a caller that spends or earns must
-     * read getAltin(), compute the new total and pass it here; flush() then persists it straight
-     * away.
+     * Overwrites the stored value rather than adding to it; flush() then persists it straight
+     * away. Earning and spending go through addAltin(), spendAltin() and spend() below, which read
+     * the current total themselves.
      */
     public static void setAltin(int altin){
         pref.putInteger("Altin",altin);
@@ -382,6 +385,65 @@
 
     public static int getDemir(){
         return pref.getInteger("Demir");
+    }
+
+    /**
+     * Adds amount to the stored Altin with one read and one flush and returns the new total; a
+     * negative amount lowers it with no floor, just as setAltin() would store that total.
+     */
+    public static int addAltin(int amount){
+        int altin = pref.getInteger("Altin") + amount;
+        pref.putInteger("Altin", altin);
+        pref.flush();
+        return altin;
+    }
+
+    /**
+     * Same as addAltin() for the Demir key.
+     */
+    public static int addDemir(int amount){
+        int demir = pref.getInteger("Demir") + amount;
+        pref.putInteger("Demir", demir);
+        pref.flush();
+        return demir;
+    }
+
+    /**
+     * Reports whether the stored Altin and Demir cover the given costs without writing anything.
+     * A zero cost puts no demand on its counter, and any negative cost is never affordable.
+     */
+    public static boolean canAfford(int altinCost, int demirCost){
+        if( altinCost < 0 || demirCost < 0 ) {
+            return false;
+        }
+        return (altinCost == 0 || pref.getInteger("Altin") >= altinCost)
+                && (demirCost == 0 || pref.getInteger("Demir") >= demirCost);
+    }
+
+    /**
+     * Takes both costs away together only when canAfford() allows it, flushes once and returns
+     * true; otherwise neither key is touched and false is returned, so a price never takes a
+     * counter below zero through this method.
+     */
+    public static boolean spend(int altinCost, int demirCost){
+        if( !canAfford(altinCost, demirCost) ) {
+            return false;
+        }
+        pref.putInteger("Altin", pref.getInteger("Altin") - altinCost);
+        pref.putInteger("Demir", pref.getInteger("Demir") - demirCost);
+        pref.flush();
+        return true;
+    }
+
+    /**
+     * Single-currency forms of spend(); the other counter is neither checked nor changed.
+     */
+    public static boolean spendAltin(int cost){
+        return spend(cost, 0);
+    }
+
+    public static boolean spendDemir(int cost){
+        return spend(0, cost);
     }
 
     /**
@@ -925,8 +987,8 @@
     }
 
     /**
-     * Overwrites the score, which starts at 1000; gains or losses must be computed by the caller
-     * from getGloryScore() first.
+     * Overwrites the score, which starts at 1000; addGloryScore() applies a gain or loss in one
+     * step instead.
      */
     public static void setGloryScore(int gloryScore){
         pref.putInteger("GloryScore", gloryScore);
@@ -938,6 +1000,17 @@
     }
 
     /**
+     * Adds delta to the stored score, flushes once and returns the new score; a negative delta is
+     * a loss and may take the score below zero.
+     */
+    public static int addGloryScore(int delta){
+        int gloryScore = pref.getInteger("GloryScore") + delta;
+        pref.putInteger("GloryScore", gloryScore);
+        pref.flush();
+        return gloryScore;
+    }
+
+    /**
      * Overwrites the -1 seed with any int, including -1 itself again.
      */
     public static void setReklamsizCikis(int reklamsizCikis){
@@ -965,9 +1038,8 @@
     }
 
     /**
-     * Replaces the stored total rather than adding, so a caller accumulating a count passes the
-     * old value from getOynananSure() plus the increment; for example, 120 stored and 30 more
-     * means passing 150.
+     * Replaces the stored total rather than adding; to accumulate, addOynananSure() does the read
+     * and the sum, so with 120 stored, addOynananSure(30) leaves 150.
      */
     public static void setOynananSure(int sure){
         pref.putInteger("OynananSure", sure);
@@ -976,6 +1048,16 @@
 
     public static int getOynananSure(){
         return pref.getInteger("OynananSure");
+    }
+
+    /**
+     * Adds amount to the stored total, flushes once and returns the new total.
+     */
+    public static int addOynananSure(int amount){
+        int sure = pref.getInteger("OynananSure") + amount;
+        pref.putInteger("OynananSure", sure);
+        pref.flush();
+        return sure;
     }
 
 
